A timeline page carries its width and height exactly as written in the content JSON, for example "600" or "100%". Anything that wants to size the embedded timeline has to work out on its own whether a bare number means pixels, whether a percentage is meant, and what to do with blanks or junk such as "abc". The page object should offer these dimensions as ready-to-use CSS lengths, with a bare number read as pixels, plus a simple way to ask whether a dimension is relative to its container. The raw values must stay available unchanged.

Today the JSON constructor reads `timeline-width` and `timeline-height` with `getString` and stores them in `timelineWidth` and `timelineHeigth`. A missing key leaves the field null, and nothing else is done to the text. The comment there says so: no numeric conversion happens, and values like "100%" or "600" are kept as they are. The getters `getTimelineWidth` and `getTimelineHeigth` hand back those raw strings.

That is a fair way to store the values, but it pushes every bit of interpretation onto the consumer. The timeline fragment logs a "width x height" size next to the URL, and it probably builds a style or an iframe size from these strings. A bare "600" is not a valid CSS width, while "600px" is. A value with a stray space such as "100 %" is not valid either. An empty string or a word like "abc" should be treated as "no size given" rather than passed into markup. Nothing in the class answers those questions, so each consumer has to guess. The page object is the natural home for this knowledge, because it is what reads the JSON and it already documents the expected shapes.

I keep the raw getters exactly as they are. A round-trip test checks that width and height come back as "800" and "600" after parcelling, and other code may depend on the verbatim text. So the new behaviour goes into separate accessors: `getTimelineWidthCss` and `getTimelineHeightCss` return a normalised CSS length or null, and `isTimelineWidthRelative` and `isTimelineHeightRelative` say whether the length is a percentage. I spell the new height names correctly rather than copying the `Heigth` typo. Nobody calls them yet, so there is nothing to stay compatible with. The old misspelled getter stays because callers use it.

Another route would be to convert the values once in the constructor and keep them in extra fields. That would mean writing those fields to the Parcel and reading them back in the `Parcel` constructor, which changes the parcel layout that `writeToParcel` and the reading constructor must keep in step. Deriving the CSS form on demand from the raw strings avoids that. The Parcel constructor and `writeToParcel` stay as they are, and a restored object gives the same CSS values as a freshly parsed one, because both start from the same strings. The work is a trim and a regex match, so recomputing it is cheap.

Parsing goes through one private static helper, `toCssLength`. It returns null for a null or blank input. It returns "auto" for "auto" in any letter case, since that is a legitimate CSS value someone might write. Otherwise it matches against a precompiled `DIMENSION_PATTERN`: a non-negative number, either digits or digits with a decimal part, then optional whitespace, then an optional unit out of px, %, em, vw and vh, case-insensitive. With no unit, `DEFAULT_UNIT` "px" is appended. With a unit, the number and the lower-cased unit are joined with no space between them. Anything else gives null, so a caller can fall back to its own default instead of emitting broken CSS. I lower-case with `Locale.US` so the result does not depend on the device locale. The relative check reuses the helper and asks whether the result ends with "%", so there is only one parser and the two accessors cannot disagree.

For the imports I need `java.util.Locale`, `java.util.regex.Matcher` and `java.util.regex.Pattern`, all standard library. The pattern and the two string constants sit with the other private static fields near the `TAG_` keys. The new accessors sit directly after the raw getters they build on. The helpers go at the end of the class, after `getAbstractText`.

Some concrete values. With the JSON the round-trip test uses, where width is "800" and height is "600", the raw getters still return "800" and "600" both before and after the change. The new CSS getters return "800px" and "600px", and both relative checks are false. With a width of "100%", the raw getter gives "100%", the CSS getter gives "100%", and `isTimelineWidthRelative` is true. With a height of " 100 % ", the raw getter keeps the spaces, while the CSS getter gives "100%" and counts as relative.

Edge cases I want to get right. A missing key leaves the field null and the CSS getter returns null, matching the raw getter's null. A key present with an empty value gives "" from the raw getter but null from the CSS one. A negative number such as "-5" does not match the pattern because the sign is not allowed, so it gives null. Exponent forms like "1e3" also give null. A number in the JSON rather than a string, for example `"timeline-width": 600`, arrives as "600" through `getString`, so it comes out as "600px". "AUTO" becomes "auto" and is not relative. Units outside the short list, such as "pt", are rejected on purpose. These values are meant for a mobile timeline container, and failing safely is better than passing through something the layout does not expect.

The constructor comment about dimensions stays true, since the constructor still does no conversion. I extend it so a reader knows where normalisation happens now, which keeps the comment from suggesting that consumers must parse the strings themselves. The class header comment describes stored state, and that does not change.

Nothing a current caller sees changes. The JSON constructor throws in the same cases and in the same order: missing `text` first, missing `timeline` after the optional dimensions. The parcel layout is untouched. `getJsonString`, `getTimelineUrl`, `getText` and `getTimelineData` behave as before. The only caller-visible difference is four new public methods.

Tests should pin down the mapping. "800" should give "800px" and not be relative. "100%" and "100 %" should give "100%" and be relative. "1.5em" and "1.5EM" should both give "1.5em". Blank, "abc", "-5" and a missing key should give null and not be relative. "Auto" should give "auto". The existing parcel round-trip test can also assert that the CSS getters return the same values after `roundTrip` as before it, which shows that derived values survive parcelling without any new parcel fields. The raw-string assertion already in that test must keep passing unchanged.

@@ -15,6 +15,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class TimelinePageVO extends APageVO implements Parcelable {
 
     private static final String TAG = TimelinePageVO.class.getCanonicalName();
@@ -32,6 +36,13 @@
     private static final String TAG_WIDTH = "timeline-width";
     private static final String TAG_HEIGHT = "timeline-height";
     private static final String TAG_TIMELINE_URL = "timeline-url";
+    /**
+     * A dimension: a non-negative number, optionally followed by a CSS unit.
+     */
+    private static final Pattern DIMENSION_PATTERN =
+            Pattern.compile("^(\\d+(?:\\.\\d+)?)\\s*(px|%|em|vw|vh)?$", Pattern.CASE_INSENSITIVE);
+    private static final String DEFAULT_UNIT = "px";
+    private static final String AUTO_DIMENSION = "auto";
 
     private String text;
     private String timelineData;
@@ -51,7 +62,8 @@
         text = jObject.getString(TAG_TEXT);
 
         // Width and height stay strings exactly as given in the JSON, for example "100%" or "600".
-        // No numeric conversion happens here, and a missing key gives null.
+        // No numeric conversion happens here, and a missing key gives null. The CSS getters
+        // normalise these raw values on demand.
         try {
             timelineHeigth = jObject.getString(TAG_HEIGHT);
         } catch (JSONException e) {
@@ -89,8 +101,38 @@
         return timelineWidth;
     }
 
+    /**
+     * Returns the width as a CSS length, for example "600px" for "600" or "100%" for "100 %".
+     * Returns null when the width is missing, blank or not a valid length.
+     */
+    public String getTimelineWidthCss() {
+        return toCssLength(timelineWidth);
+    }
+
+    /**
+     * Returns true when the width is a percentage of the container.
+     */
+    public boolean isTimelineWidthRelative() {
+        return isRelativeLength(timelineWidth);
+    }
+
     public String getTimelineHeigth() {
         return timelineHeigth;
+    }
+
+    /**
+     * Returns the height as a CSS length, for example "600px" for "600" or "100%" for "100 %".
+     * Returns null when the height is missing, blank or not a valid length.
+     */
+    public String getTimelineHeightCss() {
+        return toCssLength(timelineHeigth);
+    }
+
+    /**
+     * Returns true when the height is a percentage of the container.
+     */
+    public boolean isTimelineHeightRelative() {
+        return isRelativeLength(timelineHeigth);
     }
 
     public String getTimelineData() {
@@ -149,4 +191,30 @@
 
         return abstractText.substring(0, Math.min(abstractText.length(), maxLen));
     }
+
+    /**
+     * Turns a raw dimension into a CSS length. A bare number is read as pixels, a known unit is
+     * kept in lower case and "auto" passes through. Anything else gives null.
+     */
+    private static String toCssLength(String rawValue) {
+        if (rawValue == null)
+            return null;
+        String value = rawValue.trim();
+        if (value.length() == 0)
+            return null;
+        if (AUTO_DIMENSION.equalsIgnoreCase(value))
+            return AUTO_DIMENSION;
+        Matcher matcher = DIMENSION_PATTERN.matcher(value);
+        if (!matcher.matches())
+            return null;
+        String unit = matcher.group(2);
+        if (unit == null)
+            unit = DEFAULT_UNIT;
+        return matcher.group(1) + unit.toLowerCase(Locale.US);
+    }
+
+    private static boolean isRelativeLength(String rawValue) {
+        String cssLength = toCssLength(rawValue);
+        return cssLength != null && cssLength.endsWith("%");
+    }
 }
